A menu action lambda can only be understood by rendering it. Whether a given id draws an icon, a hint text, one of the two shared default bodies or nothing at all is written down only in comments. Some ids (9, 11, 23 and 24) emit nothing, so a caller that puts one into an icon slot or a row gets an empty space it cannot detect beforehand. Callers need a Composer-free way to ask an instance what sort of body it renders, and whether it renders anything, with answers that match render for every id, including ids outside 0 to 28.

Today the class holds one piece of state, the id, and render switches on it. Each branch casts the Composer, reads the changed flags, asks shouldExecute and then either emits something (or, for ids 9, 11, 23 and 24, nothing) or calls skipToGroupEnd. What gets emitted falls into a few clear groups. Most icon branches call IconComposable.Icon with a description string, and id 6 passes null for its description. Id 10 calls TextComposable.Text. A large set of ids draw DefaultContent, as does every id without its own case. Ids 20 and 21 draw PushUtils.drawDefaultIcon. Ids 9, 11, 23 and 24 emit nothing at all and only call skipToGroupEnd when shouldExecute is false.

The only record of these groups is the comments scattered through the switch. A caller that holds a MenuActionLambda has nothing to ask. It cannot tell whether the id is an icon that belongs in an icon button, a text, or one of the empty ids, except by running render against a real Composer and seeing what comes out. The empty ids are the sharpest case. Wrapping one of them in a clickable slot or giving it padding produces a visible gap with no content, and the instance gives no warning.

I want to add a small classification query that needs no Composer. It returns one of five public int constants: empty, icon, text, default content and default icon. A second, convenience query answers whether render emits anything. I am using plain int constants instead of an enum. The class already uses ints for its one selector. A handful of static final ints keeps the addition in the file's existing style and avoids a new type for five values. The constants sit next to the constructor with a one-line comment each, saying what render emits for that kind.

The query is a switch on this.id that mirrors render case for case. The icon kind covers ids 0, 4, 5, 6, 12, 13, 17, 18, 19, 22, 25 and 26. The empty kind covers 9, 11, 23 and 24. The text kind is id 10 alone. The default-icon kind covers 20 and 21. Everything else falls to the default and reports default content. That default covers ids 1, 2, 3, 7, 8, 14, 15, 16, 27 and 28 and every id outside 0 to 28, because render sends all of them to DefaultContent.draw.

I considered deriving the answer from render itself, for example by driving it with a recording Composer. That would need a fake Composer and would tie the query to the composer machinery, which defeats the point of asking without one. A second switch is the honest form. Its cost is that the two switches must be kept in step, so I am saying so where it will be seen. The class comment points readers at the query. The comment on the default branch says that a new case in render needs a matching case in the query. The comments already describing the empty group and the drawDefaultIcon group gain a short note of what the query reports for them.

The ids that need attention are the ones whose render branches differ only in arguments. Ids 17, 18, 19 and 22 pass TintValues.defaultTint and the trailing 3120 and 4 instead of 0L, 48 and 12. They are still a single IconComposable.Icon call, so they report the icon kind. The query describes what sort of body is emitted, not its tint or parameters. Id 6 passes a null description, but it is still an icon and is classified as one. Ids 20 and 21 must not be folded into default content. They call a different function, and a caller laying out icons probably wants to know that they draw an icon rather than the shared body.

Ids outside the switch need care, because PaddingModifiers constructs a MenuActionLambda with id 29. render sends 29 to the default branch today and draws DefaultContent under the usual shouldExecute check. The query has to agree, so its default answer is default content, not some "unknown" value. Negative ids take the same path. Nothing about render changes: the same branches run, with the same arguments, and it still returns Unit.INSTANCE. The instances built by AppUtils with ids 6 to 9 and the ones built in PaddingModifiers compile and behave exactly as before. They simply gain two methods they are free to ignore.

Two worked examples make the difference concrete. Take id 9 with flags 3. Today shouldExecute(1, true) is asked, and if it answers true nothing is emitted. The only way for a caller to learn that is to compose it. With the query, the same instance reports the empty kind, 0, and the convenience check returns false, before any composition. Take id 29. render today draws DefaultContent(0, composer) when shouldExecute agrees. The query reports the default-content kind, 3, and the convenience check returns true, which is consistent with what render would do.

A test should pin the full mapping rather than a sample. Every id from 0 to 28 should report the kind its render branch implies. Id 29 and a negative id should report default content, and exactly the four empty ids should answer false to the convenience check. Ideally a second test runs render for each id against a recording Composer that always answers shouldExecute with true, and asserts that the recorded call type agrees with the query. That way any future case added to one switch but not the other fails loudly instead of drifting silently.

I am keeping the queries final and side-effect free. They read only id, which is fixed at construction, so two instances with the same id always give the same answers, just as they already render identically.

@@ -12,7 +12,8 @@
 
 /**
  * Holds no state but id, which is fixed at construction, so two instances with the same id behave
- * identically on every render call.
+ * identically on every render call. kind() reports which sort of body the id renders without
+ * needing a Composer, so callers can tell icon slots, text and empty bodies apart up front.
  */
 public final class MenuActionLambda implements Function2 {
     /**
@@ -23,6 +24,57 @@
 
     public MenuActionLambda(int i) {
         this.id = i;
+    }
+
+    /** render emits nothing: shouldExecute only decides whether skipToGroupEnd is called. */
+    public static final int KIND_EMPTY = 0;
+    /** render emits a single IconComposable.Icon. */
+    public static final int KIND_ICON = 1;
+    /** render emits a single TextComposable.Text. */
+    public static final int KIND_TEXT = 2;
+    /** render draws the shared DefaultContent body. */
+    public static final int KIND_DEFAULT_CONTENT = 3;
+    /** render draws PushUtils.drawDefaultIcon. */
+    public static final int KIND_DEFAULT_ICON = 4;
+
+    /**
+     * Returns one of the KIND_ constants for id. It mirrors the switch in render case for case and
+     * must be kept in step with it; ids outside 0 to 28 report KIND_DEFAULT_CONTENT because render
+     * sends them to its default branch.
+     */
+    public final int kind() {
+        switch (this.id) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 25:
+            case 26:
+                return KIND_ICON;
+            case 9:
+            case 11:
+            case 23:
+            case 24:
+                return KIND_EMPTY;
+            case 10:
+                return KIND_TEXT;
+            case 20:
+            case 21:
+                return KIND_DEFAULT_ICON;
+            default:
+                return KIND_DEFAULT_CONTENT;
+        }
+    }
+
+    /** True unless render emits nothing for id, that is unless kind() is KIND_EMPTY. */
+    public final boolean emitsContent() {
+        return kind() != KIND_EMPTY;
     }
 
     /**
@@ -167,7 +219,8 @@
                 }
                 // Ids 9, 11, 23 and 24 emit nothing when shouldExecute returns true. They act only
                 // when it returns false, and then they call skipToGroupEnd like the other
-                // branches.
+                // branches. kind() reports them as KIND_EMPTY, so emitsContent() is false for
+                // them.
                 if (!composer6.shouldExecute(i & 1, z)) {
                     composer6.skipToGroupEnd();
                     break;
@@ -321,7 +374,7 @@
                 if (composer.shouldExecute(1 & i, (i & 3) != 2)) {
                     // Ids 20 and 21 both emit PushUtils.drawDefaultIcon(0, composer) rather than
                     // DefaultContent, and they are otherwise identical to the DefaultContent
-                    // branches.
+                    // branches. kind() reports them as KIND_DEFAULT_ICON.
                     PushUtils.drawDefaultIcon(0, composer);
                     break;
                 } else {
@@ -423,7 +476,9 @@
                     break;
                 }
             // Any id outside 0 to 28 lands here. An unknown id therefore draws DefaultContent
-            // under the same shouldExecute check instead of failing.
+            // under the same shouldExecute check instead of failing. kind() answers
+            // KIND_DEFAULT_CONTENT for such ids to match, and any case added above needs a
+            // matching case there.
             default:
                 composer = (Composer) obj;
                 i = ((Integer) obj2).intValue();
